After Android recreates the articles screen, for example on rotation or when the process comes back, the selected-page signal can go to the wrong child. The pager shows the list fragments that the system restored, while this fragment calls onActionDone on fresh ones that never reach the screen. The visible list is then never told to start its first load. We want the child actually on screen to receive the signal, even when a page is selected before the pager has any child there. Tab order, titles and normal swiping should stay as they are.

The fault is about object identity. The present code fills the fragments list with a new ArticlesFragment, ArticlesNewFragment and ArticlesFollowedFragment during setup, and both onPageSelected and onActionDone look the target up in that list. That is right only as long as the pager shows those very objects. The class comment on HomePagerAdapter claims exactly this, but it stops being true once saved state comes into play.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the fragment manager for a fragment already stored under the tag for that page, and falls back to getItem only when there is none. The adapter here is built on getChildFragmentManager, whose fragments are saved and restored along with their parent. After a recreation the old children are already there, so getItem is skipped, and the three prebuilt objects are never attached to anything.

Take a screen recreated while the third tab is open. The pager restores position 2 and reports it, and the present lines run fragments.get(2).onActionDone() on the new ArticlesFollowedFragment. The restored one, which the user is looking at, hears nothing. At best its first load does not start. At worst the detached object touches a view or context it does not have, though that depends on the child classes and still has to be checked.

The smallest repair would be to keep the list and overwrite an entry whenever instantiateItem returns a different object. I decide against stopping there because of timing. Before its first layout, ViewPager only stores the requested position and notifies its listeners, and it instantiates pages later. In the restore case the selection therefore arrives before the entry is overwritten, and the call still lands on the wrong object.

Looking the child up in the fragment manager by tag is another option, but the tag format is a private detail of FragmentPagerAdapter, and I don't want this class to rely on a string it does not own. The adapter's own overridable methods already hand over the right object, so I record it there. instantiateItem stores the returned fragment in heldChildren, and destroyItem clears the slot when the pager gives the page up.

For the early case I keep a single actionPending flag. When notifyPage finds no child at the position, it sets the flag and returns. When the pager finishes an update, finishUpdate calls the superclass first, so that the fragment transaction is carried out, and then makes the waiting call for the current item. In the recreated example, heldChildren[2] is null when the selection arrives, the flag goes up, the first layout stores the restored ArticlesFollowedFragment, and that object gets one onActionDone call.

A normal swipe from the first page to the second keeps its outcome. Today position 1 resolves to the ArticlesNewFragment in the list, which is also the one on screen. With the new lookup the pager has already instantiated page 1 by the time it reports the selection, so heldChildren[1] is that same kind of object and is called straight away. The flag stays false throughout, and currentPosition and the tab strip are updated just before, as now.

One flag rather than a queue of positions is deliberate. If two pages are selected before the first layout, only the one that ends up current is told. Today both would be called, but the earlier one is not on screen, and it gets its signal when the user actually goes there. Likewise, several early calls collapse into one, which suits a signal whose purpose is to start a first load. A caller could notice this, but only in the window before layout.

The waiting call runs inside the pager's update, which for the first layout means during measuring. I considered posting it to the view instead, but then it could run after the screen has gone away, and that would need a guard of its own. By the time the superclass finishUpdate returns, the transaction is done and the child is attached, and starting a load from there is probably harmless. A child that switched pages from its onActionDone would be a problem, and that is worth a quick check.

Since the prebuilt objects serve no purpose once the pager's children are tracked, I stop building them up front. That also removes an awkward loop: pageSize is 4, the branches handle 0, 1 and 2, and the fourth pass does nothing. The titles live in a separate array whose comment has to warn that its order must match that loop. Adding or moving a tab means changing two places that the compiler cannot compare.

I bring title and child together in a private enum, ArticlePage, with one constant per tab. Its order is the tab order and the page order, and getCount comes from the same constants, so titles and pages cannot drift apart. Each constant creates its own fragment, which getItem returns when the manager has nothing to restore. The order remains remen, zuixin, guanzhu. I use constant bodies with an abstract method rather than lambdas, because the class already writes its callbacks as anonymous classes and I would not want to assume a newer language level.

For the outside world little changes. EmojiFragment creates this fragment with the no-argument constructor, and that keeps working. The tab strip keeps its id and its three titles. Because EmojiFragment adds its page by hand too, it may have the same identity problem one level up after a recreation. If so, onActionDone would reach an instance of this fragment that is not on screen, and nothing here can correct that, so it has to be checked separately.

Several comments need to follow. The header says that child creation happens once per instance as part of setup, which no longer holds, since children are now made or recovered as the pager asks for them. The adapter comment says it serves prebuilt instances, and the comment on the titles refers to the list. The comment about the index captured in each iteration goes as well, since the loop now captures the page constant itself.

A test should recreate the host activity with the third tab selected, let the pager lay out, and assert that the ArticlesFollowedFragment found in the child fragment manager received onActionDone exactly once. A second case should call onActionDone before the first layout and expect the first page's child to get a single call afterwards. A third should swipe from page 0 to page 1 and back, checking that each visible child is told on arrival. The three titles and their order deserve an assertion too, because they now come from the enum.

@@ -3,8 +3,9 @@
  * ViewPager under a CommonTabLayout, with tab titles taken from string resources. Tapping a tab
  * moves the pager, and swiping a page moves the tab. Each selected page, and each onActionDone
  * call on this fragment, calls onActionDone on the child now shown, which is how that child starts
- * its first load. The root view is cached, so setup, child creation and listener wiring happen
- * once per instance.
+ * its first load. If the pager holds no child there yet, the call waits until it does. The root
+ * view is cached, so setup and listener wiring happen once per instance, while children are
+ * created, or taken back from the child fragment manager after a restore, as the pager needs them.
  */
 package com.torrazo.emojikingdom.fragment.emoji;
 
@@ -35,12 +36,15 @@
     ViewPager vpCollect;
 
     private HomePagerAdapter pagerAdapter;
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
-    /**
-     * This order sets the tab order and matches the order in which children are added to fragments
-     * below.
-     */
-    private int[] tabTitles = {R.string.remen, R.string.zuixin, R.string.guanzhu};
+    /**
+     * The child the pager holds at each position, or null where it holds none. The adapter keeps
+     * this up to date, since after a restore the children are not ones created by this instance.
+     */
+    private final BaseFragment[] heldChildren = new BaseFragment[ArticlePage.values().length];
+    /**
+     * True while the current page is owed an onActionDone call because it has no child yet.
+     */
+    private boolean actionPending = false;
     private View rootView;
 
     @Override
@@ -63,15 +67,13 @@
 
     private void setupViews() {
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            final int tabIndex = i;
+        for (final ArticlePage page : ArticlePage.values()) {
             tabData.add(new CustomTabEntity() {
                 @Override
                 public String getTabTitle() {
-                    // The title is read from resources when the tab strip asks for it, using the
-                    // index captured in each iteration. The tabs have no icons, so both icon
-                    // getters return 0.
-                    return getString(tabTitles[tabIndex]);
+                    // The title is read from resources when the tab strip asks for it. The tabs
+                    // have no icons, so both icon getters return 0.
+                    return getString(page.titleRes);
                 }
 
                 @Override
@@ -85,19 +87,7 @@
                 }
             });
         }
-        int pageSize = 4;
-            // Index 3 matches no branch, so fragments ends up with three children, one per title,
-            // in tab order.
-            for (int i = 0;i < pageSize;i++){
-                if(i == 0){
-                    fragments.add(new ArticlesFragment());
-                }else if(i == 1){
-                    fragments.add(new ArticlesNewFragment());
-                }else if(i == 2){
-                    fragments.add(new ArticlesFollowedFragment());
-                }
-            }
-
+        // No child is created here. The adapter supplies each one when the pager needs it.
         if (pagerAdapter == null) {
             pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         }
@@ -130,10 +120,7 @@
                 tabLayoutCollect.setCurrentTab(position);
                 // Tells the newly shown child that it is selected. An ArticlesFragment loads its
                 // first page here if its list is still empty.
-                if (fragments != null && fragments.size() > position) {
-                    BaseFragment fragment = fragments.get(position);
-                    fragment.onActionDone();
-                }
+                notifyPage(position);
             }
 
             @Override
@@ -151,17 +138,58 @@
         super.onActionDone();
         // Forwards to the child the pager is showing, so a caller that reaches this fragment also
         // reaches the visible list.
-        int position = vpCollect.getCurrentItem();
-        if (fragments != null && fragments.size() > position) {
-            BaseFragment fragment = fragments.get(position);
-            fragment.onActionDone();
-        }
-    }
-
-    /**
-     * Serves the prebuilt instances from fragments. FragmentPagerAdapter keeps them in the child
-     * fragment manager and asks getItem only when a page is first needed, so the pager shows the
-     * same objects that receive onActionDone.
+        notifyPage(vpCollect.getCurrentItem());
+    }
+
+    /**
+     * Calls onActionDone on the child the pager holds at position. Before its first layout the
+     * pager holds none, so the call is then left for the adapter to make in finishUpdate.
+     */
+    private void notifyPage(int position) {
+        BaseFragment child = heldChildren[position];
+        actionPending = child == null;
+        if (child != null) {
+            child.onActionDone();
+        }
+    }
+
+    /**
+     * One constant per tab, with its title and its child. The order here is the order of the tabs
+     * and of the pages.
+     */
+    private enum ArticlePage {
+        ARTICLES(R.string.remen) {
+            @Override
+            BaseFragment createFragment() {
+                return new ArticlesFragment();
+            }
+        },
+        NEW(R.string.zuixin) {
+            @Override
+            BaseFragment createFragment() {
+                return new ArticlesNewFragment();
+            }
+        },
+        FOLLOWED(R.string.guanzhu) {
+            @Override
+            BaseFragment createFragment() {
+                return new ArticlesFollowedFragment();
+            }
+        };
+
+        final int titleRes;
+
+        ArticlePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * FragmentPagerAdapter asks getItem only for a page the child fragment manager does not have
+     * yet, and otherwise reuses the one it has, which may come from a restore. The child it really
+     * uses is recorded in heldChildren, so that this is the one that receives onActionDone.
      */
     class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -171,12 +199,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ArticlePage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ArticlePage.values().length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            heldChildren[position] = (BaseFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldChildren[position] = null;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass attaches the children first, so a waiting call finds them ready.
+            super.finishUpdate(container);
+            if (actionPending) {
+                notifyPage(vpCollect.getCurrentItem());
+            }
         }
     }
 }
